When a source goes through the macro preprocessor, the program list holds the preprocessor's tree beside its PL/I programs, but a walk over the list only ever reaches the programs. Anyone who wants both has to fetch the other tree, check whether it is there, and run a second walk that knows nothing of the first. Let a caller cover both trees in one walk over the list, with a separate visitor for the preprocessor part, preprocessor tree first. Walks started the way they are today must behave exactly as before.

The list keeps two kinds of tree. Its elements are the PL/I programs, and beside them sits preprocAst, the tree from the macro preprocessor's first pass, which is null when the source was parsed in one pass. The traversal knows only the first kind. accept asks v.preVisit(this), hands over to enter, and enter loops from 0 to size() over the programs. Nothing in that path looks at preprocAst, so a visitor sent through the list never learns that a macro tree exists.

A caller can work around this by fetching the tree and walking it separately, but then the two walks are unrelated. The list's own preVisit and visit answers, which are the natural place for a visitor to decline the whole source, have no say over the second walk. The caller also has to repeat the null check and choose an order. The list already holds both trees and knows when one is absent, so the combined walk belongs here.

The simplest idea would be to let the existing walk descend into preprocAst whenever it is set. I reject that because it changes what current callers get. The call graph code calls accept on a program list with a visitor of its own, and it would suddenly be handed macro nodes as well. There is a type risk too: this accept casts its argument to Visitor, and the preprocessor tree's nodes probably make a similar cast to a visitor type of their own, which still has to be checked. A visitor written only for PL/I could then fail halfway through.

A switch stored on the list is the next candidate, and it suffers from shared state. The list is a parse result that several features probably read, so one of them turning the switch on would alter the walks of all the others. Adding the preprocessor tree as an element is worse still: the loop takes each element through getPl1SourceProgramAt(i) as a Pl1SourceProgram, and callers use index 0 to mean the first program. So the choice should travel with the call, which points to overloads of accept and enter that take a second visitor.

The second parameter is an IAstVisitor named preprocVisitor, and null means that the preprocessor tree is not wanted. Taking the general interface rather than Visitor matters, because it makes no claim about which visitor type the macro nodes need. A caller whose visitor suits both trees may pass the same object twice. The one-argument accept and enter become calls to the new forms with null, so there is a single traversal to maintain and the old entry points keep their signatures and their results.

As for position, I walk the preprocessor tree inside enter, after v.visit(this) has returned true and before the loop over the programs. That order follows the passes: the macro pass runs first and the programs are parsed from its output. It also makes v the gatekeeper for the whole source. If v.preVisit returns false nothing is walked, and if v.visit returns false both trees are skipped while endVisit and postVisit still run, just as they do for the programs now.

Take a list with two programs and a preprocessor tree, and a visitor v that always agrees. Today accept(v) gives preVisit, visit, program 0, program 1, endVisit, postVisit, and the tree is passed by. Under the new code accept(v) gives the same sequence, because the second visitor is null and the extra step is not taken. Calling accept(v, p) gives preVisit and visit on v, then the whole preprocessor tree through p, then program 0 and program 1 through v, then endVisit and postVisit.

Now take a list with one program that was parsed in one pass, so preprocAst is null. Here accept(v, p) never touches p and visits program 0 exactly as accept(v) does. The caller therefore needs no check of its own before asking for both trees. A list with no elements but with a tree set still walks that tree, since the step stands outside the loop and does not depend on size().

The comments need to keep pace. The class description should say that the list may carry the preprocessor's tree and how to reach it in a walk. The field comment should make clear that the tree is not an element of the list. setPreprocAst deserves a word as well: it only stores the reference and does not set a parent on the tree, so a node met during the preprocessor part will not lead back to this list through that call. I leave this alone, since changing the parent could surprise code that climbs from macro nodes.

A test should record the order of callbacks with two recording visitors. It should pin that accept(v) ignores a tree that is set, that accept(v, p) reaches the tree before the first program, that a null tree leaves p untouched, and that a false answer from v.visit skips both trees but still reaches endVisit. One more case with the same object as both visitors would confirm that sharing is allowed where the types permit it.

@@ -7,6 +7,10 @@
 
 /**
  * List of Pl1SourceProgram elements, in source order.
+ *
+ * When the source went through the macro preprocessor, the list also carries the tree of that
+ * pass. It is not an element of the list; {@link #accept(IAstVisitor, IAstVisitor)} walks it
+ * together with the programs.
  */
 public class Pl1SourceProgramList extends AbstractASTNodeList
 {
@@ -41,18 +45,50 @@
         return super.hashCode();
     }
 
+    /**
+     * Walks the PL/I programs only. The preprocessor tree, if there is one, is passed by.
+     */
     public void accept(IAstVisitor v)
     {
+        accept(v, null);
+    }
+
+    /**
+     * Walks the preprocessor tree and then the PL/I programs, each with its own visitor.
+     * Nothing is walked when v declines this list.
+     *
+     * @param v the visitor for this list and its programs
+     * @param preprocVisitor the visitor for the preprocessor tree, which must suit the nodes of
+     *        that tree; null to pass the tree by. Not used when the source was parsed in one pass.
+     */
+    public void accept(IAstVisitor v, IAstVisitor preprocVisitor)
+    {
         if (! v.preVisit(this)) return;
-        enter((Visitor) v);
+        enter((Visitor) v, preprocVisitor);
         v.postVisit(this);
     }
 
     public void enter(Visitor v)
     {
+        enter(v, null);
+    }
+
+    /**
+     * Visits this list and, if v agrees, the preprocessor tree and then the programs.
+     *
+     * @param v the visitor for this list and its programs
+     * @param preprocVisitor the visitor for the preprocessor tree, or null to pass the tree by
+     */
+    public void enter(Visitor v, IAstVisitor preprocVisitor)
+    {
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
+            // The programs are parsed from the preprocessor's output, so its tree comes first.
+            if (preprocVisitor != null && preprocAst != null)
+            {
+                preprocAst.accept(preprocVisitor);
+            }
             for (int i = 0; i < size(); i++)
             {
                 Pl1SourceProgram element = getPl1SourceProgramAt(i);
@@ -64,7 +100,8 @@
 
     /**
      * The tree of the macro preprocessor's first pass, kept beside the PL/I programs parsed from
-     * its output. Null when the source was parsed in one pass.
+     * its output. Null when the source was parsed in one pass. It is not an element of this list
+     * and is walked only when a visitor is given for it.
      */
     private IAst preprocAst;
 
@@ -78,6 +115,12 @@
         return preprocAst;
     }
 
+    /**
+     * Sets the tree that is walked ahead of the programs when a visitor is given for it. The
+     * tree's parent is left as it is; this list does not become its parent.
+     *
+     * @param preprocAst the tree of the preprocessor pass, or null if there was no such pass
+     */
     public void setPreprocAst(IAst preprocAst)
     {
         this.preprocAst = preprocAst;
